The ad stream that the premium-app view model hands out is only a snapshot of whichever loader exists at the moment it is asked for. If a screen asks before the first refreshAd, it gets a stream that finishes at once with nothing in it. If it asks and a later refreshAd replaces the loader, it stays tied to the old loader and never sees the new ad. The stream should follow the current request across refreshes, wait when no request has started yet, and finish once the view model is cleared.

Today getAdStream checks nativeAdLoader once, at call time. When it is null it returns Observable.empty(). Otherwise it returns that loader's own getAdFlowable(). The field is reassigned in loadAd every time refreshAd decides to make a new request, but a stream already handed out keeps pointing at the object it was built from. The header comment says as much: consumers read "the loader's own stream".

That gives two awkward outcomes. Take the first one. A consumer that subscribes before refreshAd gets onComplete with zero items. The detail fragment takes getAdStream(), filters out error results and calls firstElement(). If that happens before any request exists, firstElement completes empty and the fragment never gets an ad, even though the request starts moments later. The second outcome: a consumer subscribes while loader A exists, and refreshAd then builds loader B because A has finished. The consumer stays on A's stream and B's result never reaches it. adLiveData does not have this problem, because refreshAd already calls removeSource on the old loader and loadAd calls addSource on the new one. The stream path simply never got the same treatment.

The code points to one obvious alternative: keep returning nativeAdLoader's stream and ask callers to call getAdStream again after every refreshAd. That pushes the view model's job onto every screen, and it still does nothing for a subscription taken before the first request. Another option is to build the stream from adLiveData with a LiveData-to-Rx bridge. That would need a lifecycle owner and a reactive-streams adapter that the file does not use. I prefer to stay inside RxJava, which the file already imports. I will record each new loader in a BehaviorSubject<NativeAdLoader> and have getAdStream switchMap over it. A BehaviorSubject replays the current loader to a late subscriber, which matches today's behaviour when a loader exists. It emits nothing until the first loader arrives, which replaces the empty stream with a wait. switchMap drops the old loader's stream as soon as a new loader is published, so the stream tracks the same loader that adLiveData tracks.

loadAd is the one place that creates loaders, so it pushes nativeAdLoader into the subject right after the existing addSource call. refreshAd needs no change. When it skips because the current loader is still loading, no new loader is published and subscribers stay on the one in flight. That is the correct behaviour.

Completion needs care. switchMap only completes when the outer source has completed and the active inner stream has completed too. A loader's stream may never complete, so completing the loader subject alone would not end subscriptions. I will add a second subject, a BehaviorSubject<Boolean> created with false, and apply takeUntil on it filtered to true. onCleared pushes true into it and also completes the loader subject. Live subscribers then finish when the view model goes away. A subscriber that arrives after clearing sees the replayed true at once and completes immediately, rather than waiting forever on a subject that will never emit again. onCleared must still call super.onCleared().

With the new lines, the earlier examples come out as follows. Subscribing before refreshAd yields no items and no completion. After refreshAd, the subscriber receives whatever loader A's stream emits, so the fragment's filter-then-firstElement chain gets the first non-error result instead of an empty completion. In the second example, subscribing while A is current and then calling refreshAd after A has finished means A's stream is disposed. The same subscription continues with B's results. If refreshAd runs while A is still loading, the log line fires, loadAd is not called, and the subscription stays on A.

Callers do notice one difference, and it is the point of the task: a stream taken before any request no longer completes immediately. Nothing else that callers rely on moves. getAdStream keeps its name, package-private visibility and Observable<AdResult> type. adLiveData, adObserver and the removeSource/addSource pairing in refreshAd are untouched. The header comment and the comment inside getAdStream both describe the old snapshot behaviour, so I will rewrite them to match. I will also add a short comment on the new fields.

The new import is io.reactivex.subjects.BehaviorSubject, from the same RxJava library as the existing Observable import. I will write the mapping as a lambda calling getAdFlowable(), which the file already calls in that form, so the inner type stays whatever it returns today.

A test should pin several things down. Subscribing before refreshAd emits nothing and does not complete. After refreshAd, items from the first loader arrive. A second refreshAd, made once the first loader is no longer loading, switches the subscription to the new loader's items and stops delivering the old one's. A refreshAd made while the loader is loading leaves the subscription where it is. Clearing the view model completes both existing subscriptions and new ones.

@@ -1,7 +1,9 @@
 /*
  * Owns the native ad request for the premium-app screen. refreshAd builds a new NativeAdLoader
  * unless one is still loading, and every non-null result from the loader is copied into
- * adLiveData. Consumers read either adLiveData or, through getAdStream, the loader's own stream.
+ * adLiveData. Consumers read either adLiveData or, through getAdStream, a stream that follows
+ * whichever loader is current: it waits for the first refreshAd, switches to each new loader as
+ * refreshAd replaces the old one, and completes when the view model is cleared.
  */
 package com.privolor.keyboard.theme.supercolor.premiumapp;
 
@@ -19,11 +21,25 @@
 import com.privolor.keyboard.theme.utils.AppPreferences;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class PremiumAppViewModel extends AndroidViewModel {
 
     private MediatorLiveData<AdResult> adLiveData;
     private NativeAdLoader nativeAdLoader;
+
+    /**
+     * Holds the loader made by the latest loadAd. getAdStream switches over it, so a stream taken
+     * before the first refreshAd, or before a later one, moves on to the new loader instead of
+     * staying empty or tied to the old one.
+     */
+    private final BehaviorSubject<NativeAdLoader> loaderSubject = BehaviorSubject.create();
+
+    /**
+     * Becomes true in onCleared. Streams from getAdStream end when it does, including streams
+     * subscribed after the view model has been cleared.
+     */
+    private final BehaviorSubject<Boolean> clearedSubject = BehaviorSubject.createDefault(false);
 
     /**
      * Null results are ignored, so adLiveData never receives null from this path.
@@ -53,6 +69,7 @@
         nativeAdLoader = new NativeAdLoader(getApplication(), getString(R.string.admob_native_premium_app), "admob_native_more_themes", 0, AppPreferences.isPersonalisedAdsEnabled(getApplication()), AppPreferences.getCountry(getApplication()), null);
         nativeAdLoader.loadAd();
         adLiveData.addSource(nativeAdLoader, adObserver);
+        loaderSubject.onNext(nativeAdLoader);
     }
 
     LiveData<AdResult> getAdLiveData() {
@@ -60,9 +77,20 @@
     }
 
     Observable<AdResult> getAdStream() {
-        // Before the first refreshAd there is no loader, so Observable.empty() is returned instead of a null
-        // stream.
-        return nativeAdLoader == null ? Observable.empty() : nativeAdLoader.getAdFlowable();
+        // The stream follows the current loader. Before the first refreshAd it emits nothing and waits;
+        // each refreshAd that builds a new loader drops the old loader's stream and continues with the
+        // new one. The stream completes once onCleared has run.
+        return loaderSubject
+                .switchMap(loader -> loader.getAdFlowable())
+                .takeUntil(clearedSubject.filter(cleared -> cleared));
+    }
+
+    @Override
+    protected void onCleared() {
+        // Ends every stream handed out by getAdStream, whether or not its loader's stream has finished.
+        clearedSubject.onNext(true);
+        loaderSubject.onComplete();
+        super.onCleared();
     }
 
     void refreshAd() {
